On the "my customization" screen, pressing the device back key always closes the screen, even after the user has switched between the fast-enquiry, enquiry and order tabs. Someone who opens the order tab from the enquiry tab and presses back expects to return to the enquiry tab, not to leave. The back key should step back through the tabs in the order they were last visited. It should close the screen only when the user is on the first tab of that history. The header back button should keep closing the screen at once.

Today the activity overrides onKeyDown and, for KEYCODE_BACK, calls finish() and returns true. The comment above that code says so outright: the back key never pops the fragments that filterClick put on the back stack. So tab switching leaves no trace for the back key. The class comment states the same thing: both the back key and the header back button finish the activity.

The code itself suggests one obvious route, and I don't want it. filterClick already calls addToBackStack(null) when it first adds a fragment, so I could drop the override and let the framework pop. That doesn't give tab navigation. onCreate puts the starting fragment in with replace and without a back stack entry. A pop reverses an add, so it would remove the fragment the user is looking at. The fragments map would still point at that removed fragment. The indicator images set by selectTab would not change. Revisiting a tab through show/hide adds no back stack entry either. Popping would follow fragment creation order, not the order the user actually looked at the tabs.

So I keep my own history of tab keys, using the same strings the map uses: "fastEnquiry", "enquiry" and "order". The new field tabHistory is a List of those keys with the current tab at the end. I treat it as most-recently-used. When a tab becomes current, any earlier entry for it is removed and the key is appended. Each key therefore appears at most once, and the list never holds more than three entries. Repeated switching between two tabs cannot make the back key walk through a long chain of the same two screens. A small helper rememberTab does the remove-then-add. Because the argument is a String, List.remove picks the Object overload, which is what I want.

filterClick currently does two things: it switches the visible tab, and it is the public click entry point, probably wired from the layout through the view tags. Going back needs only the first part, because going back must not push onto the history. I move the body after the getTag call into a private showTab(String flag). It keeps the seltab mapping, the selectTab call and the create/show/hide logic exactly as they are. filterClick reads the tag, calls showTab and then rememberTab. Its name and signature stay, so anything bound to it keeps working. The doc comments move with the code: the remark that "order" becomes "3" and that an existing visible fragment only gets its indicator changed now sits on showTab.

onCreate must seed the history with the starting tab. Otherwise the first back press after one click would find a single entry and finish. The branches already know which key gets the real fragment. In each branch, right after the fragment is built, I call rememberTab with that branch's key. That is "fastEnquiry" for loadType "1", "enquiry" for "2", and "order" for anything else, which matches the map entries put in the same branch. I call the helper rather than deriving the key by scanning the map for the non-null value, because the branch states the key plainly.

The back key logic becomes: if the history holds more than one entry, remove the last one, call showTab with the new last entry, and consume the event. Otherwise finish() as before and return true. Only KEYCODE_BACK is touched, and other keys still fall through to super.onKeyDown. The tab being returned to was created earlier and has since been hidden by hideOtherFragments. showTab therefore takes its isHidden branch: it shows that fragment, hides the rest, and selectTab moves the indicator. No fragment is created or destroyed while going back.

The header back button in onClick still calls finish() directly. A header "back" arrow conventionally leaves the screen, and it gives the user a one-tap way out no matter how long the history is. The comment at the top of the class is now false for the back key, so I rewrite that sentence to describe the history and to say that only the header button always finishes. The comment on onKeyDown gets the same correction. Its point that the framework back stack is never popped still holds, so I keep that part.

Here is an example. The activity is opened with loadType "2", and the user taps the order tab and then the fast-enquiry tab. With the present lines, one back press finishes the activity. With the new lines, the history is [enquiry] after onCreate, then [enquiry, order], then [enquiry, order, fastEnquiry]. The first back press leaves [enquiry, order] and shows the order list with customizationTab visible. The second leaves [enquiry] and shows the enquiry list with enquiryTab visible. The third sees one entry and finishes. If the user instead goes enquiry, then order, then enquiry again, the history is [order, enquiry]. Back shows the order list, and the next back finishes.

The other example is a screen opened with loadType "3", which is how the existing test opens it, where nobody taps a tab. Under the new lines the history is simply [order], and under both the present and the new lines a single back press finishes the activity. Direct launches from the personal centre behave as they do now until the user actually changes tab.

Some edge cases. Tapping the tab that is already current calls showTab, which only resets the indicator because the fragment exists and is visible. rememberTab then removes and re-appends the same key, so the history is unchanged. The history lives only for one activity instance and is rebuilt in onCreate, just as the fragments map is. Any recreation therefore starts with a single-entry history, consistent with how the map is reset today. The loadType extra is still read and compared exactly as before; nothing about a missing extra changes.

The imports grow by ArrayList and List from java.util, kept in alphabetical order with HashMap, Iterator and Map.

A test should open the activity with loadType "3" and invoke filterClick with views tagged "enquiry" and then "fastEnquiry". It should then send a back key and assert that the activity is not finishing and that enquiryTab is the visible indicator. A second back key should make customizationTab visible, and a third should finish the activity. A separate case should check that a back key with no prior tab clicks finishes immediately, and that the header back button finishes even with a history of several tabs.

@@ -3,7 +3,9 @@
  * under the tag "fastEnquiry", "enquiry" or "order". onCreate reads the "loadType" extra, builds
  * only the matching fragment, puts it into the container and marks its tab. Later tab clicks go
  * through filterClick, which creates a fragment on its first visit or shows it again if hidden,
- * and hides the others. Both the back key and the header back button finish the activity.
+ * and hides the others. The back key steps back through the tabs in the order they were last
+ * visited and finishes the activity only from the first tab of that history. The header back
+ * button always finishes the activity.
  */
 package com.bravavan._ui.p_center.b2b;
 
@@ -21,8 +23,10 @@
 import com.bravavan.base.RootbaseFragmentActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class P_Center_B2B_Main extends RootbaseFragmentActivity implements View.OnClickListener {
@@ -40,6 +44,12 @@
 	 */
 	private Map<String, Fragment> fragments = new HashMap();
 	private String loadType;
+
+	/**
+	 * Tab keys in the order they were last visited, the current tab at the end. Each key appears
+	 * at most once, so the list never holds more than three entries.
+	 */
+	private List<String> tabHistory = new ArrayList<String>();
 	
 	/**
 	 * "1" marks the fast-enquiry tab, "2" the enquiry tab, and any other value the customization
@@ -97,11 +107,28 @@
 	}
 
 	/**
-	 * The clicked view's tag must be a String tab key. It maps to a selectTab code, so "order"
-	 * becomes "3". If the fragment already exists and is visible, only the indicator changes.
+	 * The clicked view's tag must be a String tab key. The tab is shown and moved to the end of
+	 * the visit history.
 	 */
 	public void filterClick(View view){
 		String flag=(String) view.getTag();
+		showTab(flag);
+		rememberTab(flag);
+	}
+
+	/**
+	 * Moves the tab key to the end of the visit history, dropping any earlier entry for it.
+	 */
+	private void rememberTab(String flag){
+		tabHistory.remove(flag);
+		tabHistory.add(flag);
+	}
+
+	/**
+	 * Maps the tab key to a selectTab code, so "order" becomes "3". If the fragment already
+	 * exists and is visible, only the indicator changes. The visit history is not touched.
+	 */
+	private void showTab(String flag){
 		String seltab = (flag.equals("fastEnquiry"))?"1":((flag.equals("enquiry"))?"2":"3");
 		selectTab(seltab);
 		Fragment fragment = (Fragment) this.fragments.get(flag);
@@ -151,16 +178,19 @@
 		// hideOtherFragments skips them and filterClick creates them on demand.
 		if(loadType.equals("1")){
 			rootBaseFragment = new P_Center_B2B_OemList();
+			rememberTab("fastEnquiry");
 			fragments.put("fastEnquiry",rootBaseFragment);
 			fragments.put("enquiry",null);
 			fragments.put("order",null);
 		}else if(loadType.equals("2")){
 			rootBaseFragment = new P_Center_B2B_EnquiryList();
+			rememberTab("enquiry");
 			fragments.put("fastEnquiry",null);
 			fragments.put("enquiry",rootBaseFragment);
 			fragments.put("order",null);
 		}else {
 			rootBaseFragment = new P_Center_B2B_OrderList();
+			rememberTab("order");
 			fragments.put("fastEnquiry",null);
 			fragments.put("enquiry",null);
 			fragments.put("order",rootBaseFragment);
@@ -180,9 +210,15 @@
 	
 	@Override
 	public boolean onKeyDown(int i, KeyEvent keyEvent) {
-		// The back key finishes the activity directly, so it never pops the fragments that
-		// filterClick added to the back stack.
+		// The back key returns to the previously visited tab through showTab, and finishes the
+		// activity only when no earlier tab is left. It never pops the fragments that filterClick
+		// added to the back stack.
 		if (i == KeyEvent.KEYCODE_BACK) {
+			if (tabHistory.size() > 1) {
+				tabHistory.remove(tabHistory.size() - 1);
+				showTab(tabHistory.get(tabHistory.size() - 1));
+				return true;
+			}
 			finish();
 			return true;
 		}
